Auto-push on a fluid port registers any suitable neighbour with a fluid capability, yet only other fluid ports ever receive anything. A plain tank or pipe beside the port gets a coupling and then stays dry, so players have to add extraction of their own. Auto-push should deliver to those neighbours too. Fluid ports keep first claim on each tank. Whatever they leave is shared as evenly as possible among the non-port neighbours, and anything refused stays in the port for a later tick. Ports without fluid storage still receive nothing.

Auto-push has two halves that disagree. Registration takes any accepted neighbour whose fluid capability is present for the requested face and records it in autoPushNeighbors. The tick then walks the keys of that map, but only puts a position into candidates when the block entity there is an IPortBlockEntity whose storage is a FluidPortStorage. The comment in that loop says it outright: couplings may exist for other neighbours, but they receive nothing.

A concrete case makes the gap plain. Take a port with one tank holding 1000 mB of water and a single neighbour, an ordinary tank block with 4000 mB free. Today the loop finds a block entity that is not a port, candidates stays empty, and distributeFillThrough is called with nobody to give to. The neighbour gets 0 mB on that tick and on every later one, although it was registered as a target.

The obvious route is to widen candidates, but its value type is FluidPortStorage and a plain handler does not have one. Wrapping foreign handlers in a fake storage would mean guessing what FluidPortRouting expects of that type. I prefer to leave the port route exactly as it is and add a second, separate step for plain handlers, working only through the Forge fluid interface.

The couplings look like another natural source, since they already hold both handlers. However, tick uses only the keys of that map, and a coupling's neighbour-side handler is only as fresh as the last registration. The port route already looks each block entity up again in the tick, so I do the same for plain neighbours and ask the block entity found there for its capability. That way a replaced block is judged by what stands there now.

Asking again requires the face. A sided tank or machine may expose fluid on one side only, and asking without a side could give a different handler or none. The face is an argument of tryAddNeighborHandler and is not kept in the neighbour map, so I keep a small map from position to face, written whenever the capability is present, for new and known neighbours alike. The tick reads it only for positions that are still in autoPushNeighbors. If the base class drops a neighbour, its old face entry is harmless, and there can probably be no more of these than adjacent positions.

Field initialisation order deserves a thought, because the new map belongs to the subclass and is created only after the super constructor returns. FluidPortBlockEntity creates the feature with new FluidPortAutoPushFeature(this, model) and later calls autoPush.tick(). Neighbour registration during the super constructor is therefore unlikely, since a block entity under construction probably has no level yet. It is still worth confirming that the base constructor does not register neighbours.

Ports keep priority. distributeFillThrough runs first with the same arguments as now, and only afterwards do I read the tank again through source.getHandler().getFluidInTank(tank). I do not rely on the earlier stack f, because it may or may not be a live view of the tank. This assumes that the routing takes what it delivers out of the source, which is almost certainly the case but should be checked. If ports take 600 mB of 1000, the second read gives 400 mB, and that is all the plain neighbours are offered.

For the actual movement I use FluidUtil.tryFluidTransfer from Forge. It simulates the drain and the fill before executing either, so a full neighbour costs nothing. The source side is the port's own fluid capability, requested without a side. If that capability refuses to be drained, the transfer returns an empty stack and the fluid stays where it is. An output port probably permits draining, since that is how pipes would empty it, but I want to confirm it in the game.

Filling neighbours strictly in order would give everything to whichever comes first in the map's iteration order. Instead, each handler is offered the remaining amount divided by the handlers still to come, rounded up. With 1000 mB and three roomy tanks the offers are 334, 333 and 333. If the first is full, the other two are offered 500 each. If only the last is full, 333 mB stays in the port and is offered again on a later tick. Rounding up matters for tiny amounts: 1 mB among three handlers is offered to the first, then to the second if refused, rather than becoming a share of zero.

Several details need care. The block entity at a registered position may be gone, so the lookup can return null, and the plain branch must exclude that. A port whose storage is not a FluidPortStorage must not slip into the plain branch merely because it failed the first test, so the port check comes first and such ports are simply left out. Plain handlers go into a list before any transfer starts, which means a fill that triggers a neighbour update cannot disturb the iteration over autoPushNeighbors. If two tanks hold the same fluid, the drain may take from either one; the amount moved is still bounded by what was offered.

The lazy set-up remains. Both collections are created on the first non-empty tank, so a port with only empty tanks still looks up no neighbour. The class description and the comments in the loop currently state that non-port neighbours receive nothing, so they have to change along with the behaviour.

A test should pin down that a lone plain tank receives the full 1000 mB and the port ends up empty. It should also cover a fluid port and a plain tank together, where the port is served first and the tank receives only the rest. Three plain tanks should end up with shares differing by at most 1 mB, and one that accepts nothing must cause no loss: the fluid in the port and its neighbours must add up to the starting amount. A neighbour exposing fluid on a single face would guard the remembered direction.

@@ -2,8 +2,10 @@
  * Lets a fluid port push its stored fluid into neighbouring ports. tryAddNeighborHandler records
  * each suitable neighbour in the inherited autoPushNeighbors map, keyed by position, as a coupling
  * between this port's fluid capability and the neighbour's. tick later reads only the map's keys.
- * On the server side it offers the contents of each non-empty tank to those neighbours whose
- * storage is a FluidPortStorage, and FluidPortRouting does the actual split.
+ * On the server side it first offers the contents of each non-empty tank to those neighbours whose
+ * storage is a FluidPortStorage, and FluidPortRouting does the actual split. What is left in the
+ * tank is then shared among the neighbours that are not ports, through their fluid capability on
+ * the face they were registered with.
  */
 package com.wellevo.linggango.linggango_tweaks.machinery.port.fluid.feature;
 
@@ -14,7 +16,9 @@
 import com.wellevo.linggango.linggango_tweaks.machinery.port.fluid.FluidPortRouting;
 import com.wellevo.linggango.linggango_tweaks.machinery.port.fluid.FluidPortStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -23,10 +27,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class FluidPortAutoPushFeature
         extends AbstractPortAutoPushFeature<FluidHandlerCoupling> {
+
+    // The face each neighbour was registered with. It is only read for positions that are still in
+    // autoPushNeighbors, so an entry left over from a dropped neighbour has no effect.
+    private final Map<BlockPos, Direction> neighborFaces = new HashMap<>();
 
     public FluidPortAutoPushFeature(BlockEntity portBlockEntity, PortModel model) {
         super(portBlockEntity, model);
@@ -49,6 +58,9 @@
                     neighborBe.getCapability(MMCapabilities.FLUID, neighborFace);
 
             if (neighborCap.isPresent()) {
+                // tick asks non-port neighbours for their capability again and needs the same face.
+                neighborFaces.put(neighborPos, neighborFace);
+
                 // A known neighbour keeps its coupling and only gets the neighbour-side handler
                 // swapped in. The port-side handler set when the coupling was created stays as it
                 // was.
@@ -95,9 +107,11 @@
             return;
         }
 
-        // The candidate map is built lazily, on the first non-empty tank, and reused for the
-        // remaining tanks. If every tank is empty, no neighbour block entity is looked up at all.
+        // The candidate map and the list of plain handlers are built lazily, on the first non-empty
+        // tank, and reused for the remaining tanks. If every tank is empty, no neighbour block
+        // entity is looked up at all.
         Map<BlockPos, FluidPortStorage> candidates = null;
+        List<IFluidHandler> plainHandlers = null;
         for (int tank = 0; tank < source.getHandler().getTanks(); tank++) {
             FluidStack f = source.getHandler().getFluidInTank(tank);
             if (f.isEmpty()) {
@@ -105,19 +119,53 @@
             }
             if (candidates == null) {
                 candidates = new HashMap<>();
-                // Registered neighbours that are not ports with FluidPortStorage are left out
-                // here. Couplings may exist for them, but they receive nothing from this tick.
+                plainHandlers = new ArrayList<>();
+                // Ports without FluidPortStorage are left out here. Couplings may exist for them,
+                // but they receive nothing from this tick.
                 for (BlockPos pos : autoPushNeighbors.keySet()) {
                     BlockEntity be = level.m_7702_(pos);
-                    if (be instanceof IPortBlockEntity pbe
-                            && pbe.getStorage() instanceof FluidPortStorage fps) {
-                        candidates.put(pos, fps);
+                    if (be instanceof IPortBlockEntity pbe) {
+                        if (pbe.getStorage() instanceof FluidPortStorage fps) {
+                            candidates.put(pos, fps);
+                        }
+                    } else if (be != null) {
+                        be.getCapability(MMCapabilities.FLUID, neighborFaces.get(pos))
+                                .ifPresent(plainHandlers::add);
                     }
                 }
             }
             // Each tank's full amount is offered at once. For example, a tank holding 1000 mB
             // offers 1000 mB to the candidates.
             FluidPortRouting.distributeFillThrough(f, f.getAmount(), source, candidates);
+
+            // The tank is read again, so that plain handlers are only offered what the ports left.
+            FluidStack rest = source.getHandler().getFluidInTank(tank);
+            if (!rest.isEmpty() && !plainHandlers.isEmpty()) {
+                pushToPlainHandlers(rest.copy(), plainHandlers);
+            }
+        }
+    }
+
+    private void pushToPlainHandlers(FluidStack offered, List<IFluidHandler> handlers) {
+        IFluidHandler from = portBlockEntity.getCapability(MMCapabilities.FLUID).orElse(null);
+        if (from == null) {
+            return;
+        }
+
+        int remaining = offered.getAmount();
+        int handlersLeft = handlers.size();
+        for (IFluidHandler to : handlers) {
+            if (remaining <= 0) {
+                return;
+            }
+            // An even share of what remains, rounded up. What one handler refuses is offered to the
+            // ones after it, and anything left at the end stays in the port.
+            int share = remaining / handlersLeft + (remaining % handlersLeft == 0 ? 0 : 1);
+            handlersLeft--;
+
+            FluidStack moved =
+                    FluidUtil.tryFluidTransfer(to, from, new FluidStack(offered, share), true);
+            remaining -= moved.getAmount();
         }
     }
 }
